In `MaNaPayVMPFactory`, nothing ties the view-model class used as a key in `genVMMap` to the type its lambda constructs. If someone pairs a key with the wrong constructor, for example when copying an entry, the code still compiles, `create` returns the wrong object, and the failure only shows up later in the calling code. We want such a mismatch to be rejected at compile time, for all five entries and for any added later. `genVMMap` must keep its name and type, and `create` must behave as it does today, including for classes without an entry.

The factory keeps its view models in `genVMMap`, whose declared type is `Map<KClass<out ViewModel>, () -> ViewModel>`. Each entry is written with the infix `to`, and `create` fetches the lambda for the requested class, runs it and casts the result with `as T`. The map's type only says that a key is some view-model class and that a lambda returns some view model. Nothing says that the two belong together. The comment in `create` claims that the cast holds because each key maps to a lambda constructing that same class, but today only the care of whoever edits the list keeps that true.

A wrong entry shows the cost. Suppose the key `TransferOverviewVM::class` is paired with a lambda that calls the `TransferConfirmVM` constructor. Under the present lines this compiles, because both sides satisfy the wide map type. When `create` is called with `TransferOverviewVM::class.java`, it builds a `TransferConfirmVM`, and `as T` lets it through, since after erasure the check is only against `ViewModel`. The `ClassCastException` then appears wherever the caller first treats the object as a `TransferOverviewVM`, away from the entry that caused it. The fragments declare the concrete view model they expect together with this factory, so that is probably somewhere in the fragment code.

I want the compiler to check the pairing at the entry itself. A small generic function, `vmEntry`, takes a `KClass<T>` and a `() -> T` and returns the pair in the wide type that the map needs. `KClass` is invariant in its type parameter, so the key argument fixes `T` exactly, and the lambda must then return that type or a subtype. With the mistaken entry above, `T` is `TransferOverviewVM`, the lambda returns a `TransferConfirmVM`, and the build stops on that line. For a correct entry such as `TransferMainVM`, `create` still returns a new `TransferMainVM` on each call, just as it does now.

I considered checking the result in `create` with `modelClass.cast`. That would move the exception closer to its cause, but it would still be a runtime failure, seen only once someone opens the affected screen. Another option is a reified helper that derives the key from the lambda's return type. It is shorter, but then the key silently follows whatever the lambda returns, so changing a lambda could register a different class without anyone noticing. Keeping the key explicit means that the two sides check each other. Replacing the map with a `when` inside `create` would remove `genVMMap`, which is a public `@JvmField`, so other code may read it.

The unchecked cast and its `@Suppress` have to stay. Once the entries are in a map of the wide type, the link between key and lambda is no longer visible to the compiler, so `create` cannot recover it statically. What changes is the reason why the cast is safe, and the comment there should say that `vmEntry` guarantees it. The header comment should mention the check too. I make `vmEntry` a private top-level function, because it needs nothing from the instance and should not add to the class's public surface.

Runtime behaviour does not move. The five keys, their order and the constructor arguments are the same, and `getValue` still throws `NoSuchElementException` for a class with no entry. `TransactionFailedFragment` declares `BaseViewModel` with this factory, and that class has no entry before or after. Whether that fragment ever asks the factory for it still has to be checked, but it is a separate question.

The compiler covers the main guarantee, so no runtime test can show a mismatched entry. A unit test is still useful for what `create` promises: each of the five classes yields an instance of exactly that class, two calls for the same class yield distinct instances, and an unlisted view model throws `NoSuchElementException`.

@@ -1,9 +1,10 @@
 /*
  * Builds five e-wallet transfer and transaction view models from dependencies Dagger injects once
  * into this singleton factory. Each map entry pairs a view-model class with a lambda that captures
- * those constructor parameters and calls that class's constructor. The create method looks up the
- * requested class and runs its lambda, so a new instance is built on every call. ViewModelProvider
- * calls create only when its store holds no instance for that key yet.
+ * those constructor parameters and calls that class's constructor, and vmEntry has the compiler
+ * check that the two agree. The create method looks up the requested class and runs its lambda, so
+ * a new instance is built on every call. ViewModelProvider calls create only when its store holds
+ * no instance for that key yet.
  */
 package com.galvoro.evrovik.injection.module.manapay
 
@@ -27,6 +28,15 @@
 import javax.inject.Singleton
 import kotlin.reflect.KClass
 
+/**
+ * Pairs a view-model class with the lambda that builds it. The class fixes T, so a lambda that
+ * returns an unrelated view model does not compile.
+ */
+private fun <T : ViewModel> vmEntry(
+    modelClass: KClass<T>,
+    creator: () -> T
+): Pair<KClass<out ViewModel>, () -> ViewModel> = modelClass to creator
+
 @Singleton
 class MaNaPayVMPFactory @Inject constructor(
     schedulersFacade: SchedulersFacade,
@@ -45,19 +55,30 @@
      * single set of dependencies injected into this factory.
      */
     @JvmField
-    val genVMMap: Map<KClass<out ViewModel>, () -> ViewModel> = mapOf<KClass<out ViewModel>, () -> ViewModel>(
-        TransactionSuccessVM::class to { TransactionSuccessVM(schedulersFacade, application, currencyConverter) },
-        TransferMainVM::class to { TransferMainVM(schedulersFacade, application, dataManager) },
-        TransferToNricVM::class to { TransferToNricVM(schedulersFacade, application, dataManager, businessUseCase) },
-        TransferOverviewVM::class to { TransferOverviewVM(schedulersFacade, application, dataManager, currencyConverter, manapayConfigTool) },
-        TransferConfirmVM::class to { TransferConfirmVM(schedulersFacade, application, dataManager, currencyConverter, iamService) }
+    val genVMMap: Map<KClass<out ViewModel>, () -> ViewModel> = mapOf(
+        vmEntry(TransactionSuccessVM::class) {
+            TransactionSuccessVM(schedulersFacade, application, currencyConverter)
+        },
+        vmEntry(TransferMainVM::class) {
+            TransferMainVM(schedulersFacade, application, dataManager)
+        },
+        vmEntry(TransferToNricVM::class) {
+            TransferToNricVM(schedulersFacade, application, dataManager, businessUseCase)
+        },
+        vmEntry(TransferOverviewVM::class) {
+            TransferOverviewVM(schedulersFacade, application, dataManager, currencyConverter, manapayConfigTool)
+        },
+        vmEntry(TransferConfirmVM::class) {
+            TransferConfirmVM(schedulersFacade, application, dataManager, currencyConverter, iamService)
+        }
     )
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // getValue throws NoSuchElementException for a class with no entry, for example any view
-        // model other than these five. The cast holds because each key maps to a lambda that
-        // constructs that same class.
+        // model other than these five. The map's type does not link a key to what its lambda
+        // returns, so the cast is unchecked. It holds because vmEntry only pairs a class with a
+        // lambda that returns that class.
         return (genVMMap.getValue(modelClass.kotlin).invoke()) as T
     }
 }
